The wallet builder lets callers set how often a failed operation is retried and how long to wait between retries, but not how long retrying may go on in total. A caller who wants retries to stop after about two seconds has to work out a matching count and interval, and must know the defaults to do so.

Callers should be able to state a total time for the retry waits. Whichever of count and interval they leave out should follow from it, and if they set both, the total should still hold. Builders without a total time must behave exactly as today.

Today build settles the two retry values independently. A null numberRetries becomes 3 and a null retriesIntervalMills becomes 100, and both go to create as they are. Nothing relates one to the other, so the total time spent waiting is only an implicit product. With the defaults that product is 3 times 100, or 300 ms, and a caller has to know both fallbacks to work that out.

This hurts most when only one value is set. A caller who sets the interval to 1000 to be gentle on the server silently gets 3 retries and up to 3000 ms of waiting. A caller who sets 20 retries gets them 100 ms apart, whether or not the screen can wait that long. What these callers usually have in mind is a total, and the builder is the one place that knows both values and both defaults, so the conversion belongs here.

I add an optional retriesWindowMills next to the other values, with a chainable setter in the same style. The resolution happens inside build, not in the setter. The values are public vars that may be assigned directly and in any order, so a setter that computed a count at once would go stale as soon as the interval changed. I also write nothing back to the vars, so a second build on the same builder starts from what the caller set and not from a derived number.

The other route would be to hand the window to create and let each implementation enforce it. Both Wallet.Builder and WalletRx.Builder override create, so a new parameter would break both of them and make each one repeat the same arithmetic. If build turns the window into an ordinary count and interval, the signature of create stays as it is and both builders inherit the setter without any work.

The rules follow from which values are present. An interval that is set is always respected. With a window and a count but no interval, the retries are spread evenly over the window. With a window and no count, the count is as many intervals as fit, using 100 ms if no interval is set either. With all three, the count becomes an upper limit and is lowered if the window is too short for it. I prefer lowering the count to shortening the interval, because an explicit interval probably protects the server from calls that come too fast.

Take a window of 2000 as an example. A caller who has that total in mind but sets nothing else ends up today with create receiving 3 and 100, which is far short of it. With the window set, the interval is 100 and the count is 2000 divided by 100, so create receives 20 and 100. If the caller also sets 5 retries, today's result is 5 and 100, while the window gives an interval of 2000 divided by 5, so create receives 5 and 400. With 10 retries and an interval of 500, today's values pass straight through and allow 5000 ms of waiting; the window lowers the count to 4.

Small windows need care. Spreading 5 retries over 3 ms gives 0 in integer division, which would mean retries without any pause. I therefore keep the spread interval at 1 ms or more and still apply the limit afterwards, so that case ends with 3 retries 1 ms apart. A window shorter than one explicit interval, such as 50 with an interval of 100, yields 0 retries, which is the honest answer.

A window of zero or less means no retries. I do not reject it, because a natural way to compute a window is to subtract the current time from a deadline, and a deadline that has passed should simply mean that there is no time left. An explicit interval of zero or less takes no time under this arithmetic, so no count can be derived from it; there I keep the requested count, or 3. A very large window divided by a small interval can exceed the Int range, so the quotient is capped at Int.MAX_VALUE before the conversion.

Without a window the results must match today's in every case. The interval is the set value or 100, and the count is the set value or 3, including odd values such as a negative count, which pass through as they do now. The checks for buyerId, platform and appVersion still run first and in the same order, so a missing value still throws the same error, whether or not a window is set.

The window covers only the waits, not the time the calls themselves take, because build cannot know that. This also assumes that the code behind create waits intervalMills once per retry and does not count the first attempt as a retry. That is probably so given the parameter names, but it should be checked before anyone describes the window as a hard deadline. The KDoc on the setter says that call time is not included.

A test can use a small subclass whose create records its arguments. It should pin down the unchanged 3 and 100 without a window, then the three results for 2000 above, the 5 retries in 3 ms case, a zero and a negative window, and an interval of zero with a window. It should also call the setters in different orders and build twice, since both must give the same values. Finally, passing null to the new setter should bring back the plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects wallet settings through chainable setters and turns them into a T in build, which
  * checks the required values and then calls the subclass's create. The values live in public vars,
- * so they can also be assigned directly; build reads them only when called.
+ * so they can also be assigned directly; build reads them only when called. If a retry window is
+ * set, build also fits the number of retries and their interval into it.
  */
 package com.galnedex.wallet
 
@@ -23,6 +24,12 @@
     var buyerId: Int? = null
     var numberRetries: Int? = null
     var retriesIntervalMills: Long? = null
+
+    /**
+     * Total time the waits between retries may take. It is never passed to create; build turns it
+     * into a number of retries and an interval. Null means that there is no such limit.
+     */
+    var retriesWindowMills: Long? = null
     var platform: String? = null
     var screenSize: String? = null
     var appVersion: String? = null
@@ -45,6 +52,18 @@
         this.numberRetries = numberRetries
         return this
     }
+
+    /**
+     * Limits the total time spent waiting between retries; the time the calls themselves take is
+     * not included. Whichever of the number of retries and the interval is not set is derived from
+     * the window. If both are set, the number of retries is lowered until the waits fit. A window
+     * of zero or less means no retries, and null removes the limit.
+     */
+    fun setRetriesWindowMills(retriesWindowMills: Long?): WalletBuilder<T> {
+        this.retriesWindowMills = retriesWindowMills
+        return this
+    }
+
     fun setPlatform(platform: String): WalletBuilder<T> {
         this.platform = platform
         return this
@@ -83,17 +102,19 @@
     /**
      * A missing buyerId, platform or appVersion throws the matching ErrorMessage.Client error
      * before create runs. Example: setBuyerId(5).setPlatform(p).setAppVersion(v).build() calls
-     * create(5, p, v, null, 3, 100).
+     * create(5, p, v, null, 3, 100). With setRetriesWindowMills(2000) added, the last two arguments
+     * are 20 and 100; with setNumberRetries(5) added as well, they are 5 and 400.
      */
     fun build(): T {
         val buyerId = this.buyerId ?: throw ErrorMessage.Client.NoBuyerId()
         val platform = this.platform ?: throw ErrorMessage.Client.NoPlatform()
         val screenSize = this.screenSize
         val appVersion = this.appVersion ?: throw ErrorMessage.Client.NoAppVersion()
-        // Null falls back to 3 retries and a 100 ms interval. Passing null to setNumberRetries or
-        // setRetriesIntervalMills therefore restores these defaults.
-        val retries = this.numberRetries ?: 3
-        val retryTimeoutInMills = this.retriesIntervalMills ?: 100
+        // Without a window, null falls back to 3 retries and a 100 ms interval. The results are not
+        // stored in the vars, so a later build starts again from what the caller set.
+        val window = this.retriesWindowMills
+        val retryTimeoutInMills = resolveIntervalMills(this.numberRetries, window)
+        val retries = resolveNumberRetries(this.numberRetries, window, retryTimeoutInMills)
         return create(
             buyerId,
             platform,
@@ -103,4 +124,34 @@
             retryTimeoutInMills
         )
     }
+
+    /**
+     * An interval that is set always wins. Otherwise the requested retries are spread evenly over
+     * the window, at least 1 ms apart, or 100 ms is used if there is nothing to spread.
+     */
+    private fun resolveIntervalMills(requested: Int?, window: Long?): Long {
+        val interval = this.retriesIntervalMills
+        if (interval != null) {
+            return interval
+        }
+        if (window == null || requested == null || requested <= 0) {
+            return 100
+        }
+        return (window / requested).coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns as many retries as fit into the window, but never more than requested.
+     */
+    private fun resolveNumberRetries(requested: Int?, window: Long?, intervalMills: Long): Int {
+        if (window != null && window <= 0) {
+            return 0
+        }
+        // Waits of zero length never fill a window, so no number can be derived from them.
+        if (window == null || intervalMills <= 0) {
+            return requested ?: 3
+        }
+        val fitting = (window / intervalMills).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return if (requested == null) fitting else minOf(requested, fitting)
+    }
 }
